The drag intercepter misbehaves as soon as a second finger is involved. It always measures the position of whichever pointer happens to be first in the event, not the finger that began the gesture. If the starting finger lifts while another stays down, the next move compares the other finger's position with the old start. A tap-sized movement can then look like a long drag and be taken from the children. The intercepter should follow the finger that started the gesture and hand over cleanly to a remaining finger, keeping the distance already travelled, so multi-touch does not cause false drags.

Today `onInterceptTouchEvent` stores `origTouchPos` on `ACTION_DOWN` from `event.getRawX()` or `event.getRawY()`. On each `ACTION_MOVE` before the drag has started it reads the same call again and compares the difference with `touchSlop`. Those raw getters describe only the pointer at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the `default` branch, which just returns `dragStarted`, so nothing notices that the set of fingers has changed.

That breaks when the finger that started the gesture lifts first. The lifted pointer's index is gone, the remaining finger becomes index 0, and the next move measures a different finger against the first finger's start. Suppose the slop is 24px, finger A goes down at raw x 100 and finger B at 400, and A lifts at 110. Under the present lines, the next move with B at 402 gives |402 − 100| = 302, which is more than 24, so the drag starts even though B has barely moved. The children lose a gesture that was only a tap or a small adjustment.

The fix is to remember which pointer we are following, not which index. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new `activePointerId` field. On each move before the drag has started I look it up with `findPointerIndex`. If the lookup fails, which can happen when the view was enabled in the middle of a gesture and never saw its down, the move stays with the children. There is no valid start position to measure from in that case, and today such a gesture would be compared with a stale `origTouchPos`.

The raw getters only cover index 0, and the per-index raw variants are not available on every API level this view targets. So I need another way to get a raw position for an arbitrary pointer. The offset between raw and local coordinates is the same for all pointers of one event, because it comes from where this view sits on screen. A small helper can take `getX(pointerIndex)` and add `getRawX() - getX()`, or do the same on the vertical axis. This keeps the current design intact: positions stay in screen coordinates, so the existing comment about the view moving during a drag remains true. Switching to plain local coordinates would have been simpler, but it would give up that property.

For `ACTION_POINTER_UP` I check whether the lifting pointer, found via `getActionIndex()`, is the one we follow. If it is not, nothing changes. If it is, another pointer must still be down, because a pointer-up always leaves at least one finger on the screen. Choosing index 1 when the lifted one is 0, and index 0 otherwise, picks a valid survivor.

I considered simply re-basing the start to the survivor's current position, but that throws away whatever distance the first finger had already covered. I shift the origin by the gap between the two fingers instead: `origTouchPos += remainingPos - liftedPos`. The measured displacement then continues from where it was.

In the example above, A has moved 10px when it lifts. At that moment B is at 400, so the new origin is 100 + (400 − 110) = 390. A later move of B to 402 gives |402 − 390| = 12, which stays with the children. A move to 415 gives 25 > 24 and starts the drag, which matches the 10px from A plus 15px from B.

The pointer-up case still returns `dragStarted`, as the default branch does today, so interception behaves the same for that action. On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID` before the existing `dragStarted` handling, so a later gesture cannot reuse an old id. The disabled path is untouched: it still defers to `super.onInterceptTouchEvent` and leaves the drag state as it is. That matches its comment. The header comment and the down comment need updating to say that one finger is followed and can be handed over.

Single-finger gestures behave exactly as before. With one pointer, index 0 is always the active pointer, and the helper's offset cancels out to the plain raw coordinate. A move from 100 to 120 stays with the children and a move to 125 starts the drag, as the existing comment states.

Tests should pin down several cases. A single-finger move of slop or less is not intercepted, and one beyond slop is. A second finger going down and moving far while the first stays still does not trigger interception. Lifting the first finger and then moving the second less than slop from the shifted origin does not intercept. Distance travelled before the handover counts toward the slop. A move that arrives without a preceding down returns false.

@@ -2,7 +2,9 @@
  * A FrameLayout that lets its children handle taps but takes over a gesture once the finger has
  * moved past the system touch slop along one axis. The axis comes from android:orientation,
  * horizontal by default, and android:enabled can turn interception off. On down it records the raw
- * start position. Moves within the slop stay with the children, and the first larger move starts
+ * start position of the finger that began the gesture and follows only that finger. If it lifts
+ * while other fingers stay down, one of them takes over and the distance already travelled is
+ * kept. Moves within the slop stay with the children, and the first larger move starts
  * interception. Later events stay intercepted until up or cancel.
  */
 package com.lorlevik.vuforia.dpuc.atoms.procedureAtom;
@@ -28,6 +30,11 @@
 
 	private boolean dragStarted;
 	private float origTouchPos;
+	/**
+	 * The id of the finger whose movement is measured, or MotionEvent.INVALID_POINTER_ID when no
+	 * gesture has been seen since the last up or cancel.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public DragIntercepter(Context context) {
 		this(context, null);
@@ -64,13 +71,20 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				// Raw screen coordinates keep the measured distance valid even if this view moves
-				// during the drag.
-				origTouchPos = horizontal ? event.getRawX() : event.getRawY();
+				// during the drag. Only the finger that starts the gesture is followed.
+				activePointerId = event.getPointerId(0);
+				origTouchPos = getRawAxisPosition(event, 0);
 				dragStarted = false;
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				if (!dragStarted) {
-					float touchPos = horizontal ? event.getRawX() : event.getRawY();
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						// No down was seen for this gesture, so there is no start position to
+						// measure from.
+						return false;
+					}
+					float touchPos = getRawAxisPosition(event, pointerIndex);
 					// For example, with a slop of 24px, a move from 100 to 120 stays with the
 					// children, while a move to 125 starts the drag.
 					if (Math.abs(touchPos - origTouchPos) <= touchSlop) {
@@ -81,6 +95,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				if (!dragStarted) {
 					return false;
 				}
@@ -88,8 +103,34 @@
 				// An up or cancel that ends a drag is still intercepted, so children never receive
 				// it.
 				return true;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// Hand the gesture over to a finger that is still down, and shift the start
+					// position by the gap between the two fingers so the distance already
+					// travelled is kept.
+					int remainingIndex = liftedIndex == 0 ? 1 : 0;
+					float liftedPos = getRawAxisPosition(event, liftedIndex);
+					float remainingPos = getRawAxisPosition(event, remainingIndex);
+					origTouchPos += remainingPos - liftedPos;
+					activePointerId = event.getPointerId(remainingIndex);
+				}
+				return dragStarted;
+			}
 			default:
 				return dragStarted;
 		}
 	}
+
+	/**
+	 * Returns the raw screen position of the given pointer along the drag axis. MotionEvent only
+	 * offers raw coordinates for the first pointer here, so the offset between its raw and local
+	 * coordinates is applied to the local position of the requested pointer.
+	 */
+	private float getRawAxisPosition(MotionEvent event, int pointerIndex) {
+		if (horizontal) {
+			return event.getX(pointerIndex) + event.getRawX() - event.getX();
+		}
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
+	}
 }
